Looking up an interned `AcctKeyObject` does more work than the answer needs. `retrievalFromCacheOrBuild` runs for each key a query asks for, yet a hit hashes the same `AssistWrap` repeatedly, a first build hashes it twice, and every distinct hash code costs a separate list that is scanned by index. Make hits and first builds cheaper in both time and allocation. Callers must notice nothing else: equal inputs still give the same instance, hash values, counters and the capacity wipe stay as they are, and discarded keys must not keep one another alive.

`retrievalFromCacheOrBuild` is the method that matters here. `QueryTask` goes through it when it builds a key for a row, and `BuildQueryTask` does the same for its row keys, so the cost of one call is probably multiplied by the number of rows. Anything wasted per call is worth removing, while the setup and wipe paths matter much less.

The first waste is hashing. The lookup calls `calcHashCode`, which calls `assistGroup.hashCode()`. If a candidate has the right currency, the static `equals` then calls `hashCode()` on the stored group and again on the incoming one before comparing them. So a plain hit on the first candidate asks an `AssistWrap` for its hash three times. On a miss, the constructor calls `calcHashCode` again although the lookup already holds that number. If `AssistWrap` walks its contents to hash itself, which is probable but still has to be checked, these calls dominate; if it caches the value, the gain is smaller but still positive.

Inside the scan those two extra calls also decide nothing. All candidates under one map entry were stored under the same combined hash. That hash is a currency part plus the group's hash, so when the combined hash and the currency are both equal, the group hashes were equal too when the key was built. The pre-check is useful to someone calling the static `equals` with arbitrary arguments, but for a candidate from the right bucket it always passes.

The second waste is the container. Each new hash code gets its own `LinkedList`, and that list allocates a node for its element. Most buckets probably hold a single key, so there are two helper objects for one useful one. The loop reads with `candiates.get(i)`, and on a linked list every such call walks from one end, so a crowded bucket costs quadratic time. `Objects.hash` adds a varargs array and a boxed `Integer` per call on top of that.

An `ArrayList` with a for-each loop would cure the indexed walk, but it would still allocate a list and a backing array for each bucket. A key sits in at most one bucket, because it is filed once when built and never filed again. It can therefore carry the link itself: a private `next` field turns the map value into the head of a chain, and an uncontended bucket needs no helper object beyond the map's own entry. That is why I prefer the chain, even though it puts one reference of cache bookkeeping on the key.

The scan then becomes a walk along `next` that remembers the last key it passed. If nothing matches, that `tail` says exactly what to do: null means the bucket does not exist and the key goes into the map, otherwise the key is appended. Appending keeps candidates in insertion order, so the first match is found in the same order as now. The lookup also boxes the hash once and uses that `Integer` for both `get` and `put`.

Candidates are compared by a small private `matches` that checks the currency and then the group, with no hashing. I leave the public static `equals` as it is, including its live hash comparison, because others may call it with keys that do not share a bucket. The one delicate case is an `AssistWrap` changed after its key was stored. The stored hash is then stale, but `AssistWrap.equals` still looks at the current contents, so the scan gives the same answer as today as long as that class keeps its `equals` and `hashCode` consistent.

The hash value itself has to stay identical. `LoopExcuteAcctMapBalanceQueryHandle` works with a `Table` whose row type is `AcctKeyObject`, and a different number could alter how such a table orders its contents. `Objects.hash` over two values is 31 times (31 plus the first hash) plus the second hash, with null counting as zero. Writing that arithmetic directly over `Objects.hashCode(currencyId)` and `assistGroup.hashCode()` gives the same int, with the same wraparound, and still throws `NullPointerException` for a null group.

Take currency 1 and a group whose hash is 100. The present formula gives 31 × (31 + 1) + 100 = 1092, and so does the direct one. Now take currency 2 and a group hashing to 69: 31 × 33 + 69 is also 1092, so the two keys collide. With both stored, asking for the second again today hashes once for the lookup, rejects the first candidate on currency, and hashes twice more on the second, three calls in all. Under the chain it is one call, one rejected currency, one step along `next` and one `AssistWrap.equals`. The returned instance is the same.

Building that second key for the first time also improves. Today the lookup hashes the group, the scan rejects the first key, and the constructor hashes the group again, making two calls. With a private constructor that accepts the hash already worked out, there is one. The public two-argument constructor keeps its signature and its behaviour and simply delegates, so code that builds keys directly sees no difference.

Links between keys bring one new concern, which is memory. Keys outlive the cache when callers hold them, and a held key with a live `next` would keep every later key in its chain reachable after a wipe. With separate lists a key never refers to its neighbours. So both the capacity wipe and `clear` need to cut the links before emptying the map, and I share that in one helper. `clear` already visits every list today, so this is no new order of work there; for the capacity wipe the walk is spread over all the distinct hash codes needed to reach the limit.

The remaining behaviour should hold still. The size check stays after the insertion, so the key that trips the limit is returned but is no longer cached, as now, and the error log still follows the wipe. `HIT_TIMES` and `INIT_COUNT` rise at the same points. The presized `HashMap` could also be questioned, but the right starting size depends on how many keys a typical thread sees, which I do not know, so I leave it. The link field is plain and unsynchronised, which relies on the map belonging to one thread, just as the unsynchronised map and lists already do.

Tests should pin down that equal inputs return the same instance, that the two colliding inputs above give two distinct keys which are each found again, and that a third key in the same bucket is found too. A null currency should still work, with the hash compared against `Objects.hash` for null, positive and negative values. An `AssistWrap` stand-in that counts `hashCode` calls would fix the count at one for a hit and one for a first build. After `clear`, asking again should build a new instance, and it should raise `INIT_COUNT` rather than `HIT_TIMES`.

@@ -1,14 +1,12 @@
 /*
  * Interns currency-plus-AssistWrap keys per thread, so equal inputs return the same instance. A
- * thread-cached map groups the instances by hash code into candidate lists, and a lookup scans the
- * matching list with full equality to handle collisions. A capacity check can wipe the whole
+ * thread-cached map groups the instances by hash code into linked chains, and a lookup walks the
+ * matching chain with full equality to handle collisions. A capacity check can wipe the whole
  * cache. Per-thread counters record how many keys were built and how many were reused.
  */
 package kd.fi.gl.acct.context;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,7 +18,7 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
- * 使用list缓存，避免使用hashcode做key的局限性
+ * 使用链式缓存，避免使用hashcode做key的局限性
  */
 
 @SdkDeprecated
@@ -47,17 +45,26 @@
      */
     private static final int MAX_KEY = 50000;
 
+    //同一hash桶中的下一个key，仅由线程缓存维护
+    private AcctKeyObject next;
+
     public AcctKeyObject(Long currencyId, AssistWrap assistGroup){
-        this.currencyId = currencyId;
-        this.assistGroup = assistGroup;
         // The hash is computed once from assistGroup's current hashCode, so a later change to that
         // object leaves the stored hash stale. A null assistGroup throws NullPointerException
         // here.
-        hashcode = calcHashCode(currencyId,assistGroup);
+        this(currencyId, assistGroup, calcHashCode(currencyId,assistGroup));
+    }
+
+    private AcctKeyObject(Long currencyId, AssistWrap assistGroup, int hashcode){
+        this.currencyId = currencyId;
+        this.assistGroup = assistGroup;
+        this.hashcode = hashcode;
     }
 
     private static int calcHashCode(Long currencyId, AssistWrap assistGroup){
-        return Objects.hash(currencyId, assistGroup.hashCode());
+        // Same value as Objects.hash(currencyId, assistGroup.hashCode()), without allocating the
+        // argument array and the boxed Integer.
+        return 31 * (31 + Objects.hashCode(currencyId)) + assistGroup.hashCode();
     }
 
     @Override
@@ -68,35 +75,34 @@
     //仅对上下文进行线程本地存储
     public static AcctKeyObject retrievalFromCacheOrBuild(Long currencyId, AssistWrap assistGroup){
         // The map is fetched from the thread cache and is created as an empty HashMap when absent.
-        Map<Integer, List<AcctKeyObject>> _keyCache = (Map<Integer, List<AcctKeyObject>>) ThreadCache.get(_CACHE_KEY, ()->new HashMap<>(MAX_KEY), true);
+        Map<Integer, AcctKeyObject> _keyCache = (Map<Integer, AcctKeyObject>) ThreadCache.get(_CACHE_KEY, ()->new HashMap<>(MAX_KEY), true);
 
-        int hashCode = calcHashCode(currencyId,assistGroup);
+        // Boxed once, because a miss may need the same Integer for both get and put.
+        Integer hashCode = calcHashCode(currencyId,assistGroup);
 
-        // A bucket is created before the scan, so the new key below always has a list to join.
-        List<AcctKeyObject> candiates = _keyCache.get(hashCode);
-        if (null==candiates){
-            candiates = new LinkedList<>();
-            _keyCache.put(hashCode,candiates);
+        // After a miss, tail is the last key of the chain, or null when there is no chain yet.
+        AcctKeyObject tail = null;
+
+        //hashcode带来的局限性，并可能带来的hash碰撞的缺陷
+        for (AcctKeyObject value = _keyCache.get(hashCode); null!=value; value = value.next){
+            // Equal hash codes do not mean equal keys, so each candidate is compared field by
+            // field. The first match is returned.
+            if (matches(value,currencyId, assistGroup)){
+                HIT_TIMES.set(HIT_TIMES.get()+1);
+                return value;
+            }
+            tail = value;
         }
 
-        //hashcode带来的局限性，并可能带来的hash碰撞的缺陷
-        if (candiates.size()>0){
-            for (int i=0; i<candiates.size(); i++){
-                AcctKeyObject value = candiates.get(i);
-                // Equal hash codes do not mean equal keys, so each candidate is compared field by
-                // field. The first match is returned.
-                if (equals(value,currencyId, assistGroup)){
-                    HIT_TIMES.set(HIT_TIMES.get()+1);
-                    return value;
-                }
-            }
+        AcctKeyObject key = new AcctKeyObject(currencyId,assistGroup,hashCode);
+        if (null==tail){
+            _keyCache.put(hashCode,key);
+        } else {
+            tail.next = key;
         }
-
-        AcctKeyObject key = new AcctKeyObject(currencyId,assistGroup);
-        candiates.add(key);
         //设定最大容量
         if (_keyCache.size()>MAX_KEY){
-            _keyCache.clear();
+            releaseAll(_keyCache);
             log.error("debug_error: clear cache");
         }
         INIT_COUNT.set(INIT_COUNT.get()+1);
@@ -104,12 +110,24 @@
     }
 
     public static void clear(){
-        Map<Integer, List<AcctKeyObject>> _keyCache = (Map<Integer, List<AcctKeyObject>>) ThreadCache.get(_CACHE_KEY, ()->new HashMap<>(MAX_KEY), true);
-        // Each candidate list is emptied before the map itself is cleared.
+        Map<Integer, AcctKeyObject> _keyCache = (Map<Integer, AcctKeyObject>) ThreadCache.get(_CACHE_KEY, ()->new HashMap<>(MAX_KEY), true);
         if (null!=_keyCache){
-            _keyCache.entrySet().forEach(x->x.getValue().clear());
-            _keyCache.clear();
+            releaseAll(_keyCache);
         }
+    }
+
+    // Each chain is unlinked before the map itself is cleared, so a key that a caller still holds
+    // does not keep its former neighbours alive.
+    private static void releaseAll(Map<Integer, AcctKeyObject> keyCache){
+        for (AcctKeyObject head : keyCache.values()){
+            AcctKeyObject value = head;
+            while (null!=value){
+                AcctKeyObject following = value.next;
+                value.next = null;
+                value = following;
+            }
+        }
+        keyCache.clear();
     }
 
     @Override
@@ -128,6 +146,13 @@
                 && Objects.equals(keyObject.assistGroup, assistGroup);
     }
 
+    // Only for candidates from the bucket of the wanted hash code. There an equal currency already
+    // implies an equal assistGroup hash, so hashing both groups again would reject nothing.
+    private static boolean matches(AcctKeyObject candidate, Long currencyId, AssistWrap assistGroup){
+        return Objects.equals(candidate.currencyId, currencyId)
+                && Objects.equals(candidate.assistGroup, assistGroup);
+    }
+
     public Long getCurrencyId() {
         return currencyId;
     }
